When the chat screen is recreated while its top banner is showing, for example after a configuration change, the banner disappears even if it had most of its ten seconds left. The user can miss the message it announced. A banner that is still on screen at that moment should come back with the same title and message, and stay only for the time it had left. A banner that was tapped away or has run out must not return, and a newer banner takes precedence over a returning one. Existing calls to showBannerNotification must keep working and still give ten seconds.

The banner exists only as an object in mCurrentNotification, and that object belongs to one activity instance. showBannerNotification builds it, and a Handler dismisses it 10000 milliseconds later if it is still the current one. Nothing writes its title, message or age into the saved instance state. When Android destroys and recreates the activity, the new instance therefore starts with no banner and no record that there was one. ChatFragmentNewOld calls showBannerNotification with the text of a message, so what gets lost is probably the notice of a chat message.

Rebuilding the banner needs its text, the isNewChat value and the time at which it should go away. I store these in a Bundle through onSaveInstanceState, which is the platform's own mechanism for this. Keeping the notification object itself across instances is not an option, because it is made from parent_view.rootView and so is tied to the old window. Keeping the text in the application object would also work, but it would need its own cleanup, whereas saved state belongs to exactly this screen.

For the time, I save a deadline based on SystemClock.elapsedRealtime() rather than the remaining milliseconds. A remaining duration would stand still while the process is gone, so someone returning much later would see an old banner. With a deadline, the time away counts. Suppose a banner is shown when the clock reads 50000, so its deadline is 60000. If the activity is recreated at 54000, the present code shows nothing, while the new code shows the banner again for 6000 milliseconds. If the user returns only at 75000, the difference is -15000 and nothing appears.

The public showBannerNotification keeps its four parameters and delegates to a private showBanner with a visible time of BANNER_DURATION, which is 10000. The Java caller therefore compiles unchanged and gets the same delay. roomId is still accepted but not passed on, since it is not needed to rebuild the banner's text. restoreBanner uses the same showBanner with the shorter time, so the restored banner is built by the same code and its timer follows the same identity check. I prefer that to a fifth public parameter, because no caller has a reason to choose the duration.

The details must describe the banner that is actually current. setMCurrentNotification lets other code replace the field, and a separate field for the text could then describe the wrong banner. I attach the Bundle to the banner's view as a keyed tag, with R.id.notification_view as the key. A banner supplied from outside has no such Bundle, so nothing is saved for it. The keyed form also leaves the view's plain tag free in case the notification library uses it.

The field alone does not prove that a banner is on screen, because the timer dismisses the banner without clearing the field. onSaveInstanceState therefore also requires the view to be attached to a window. If a dismissal animation still holds the view after the timer has fired, the deadline has already passed and restoreBanner rejects it. A banner that is still waiting to be attached at the moment of saving is not kept, which I accept as a very short window.

On the way back, I post the restore on parent_view instead of showing the banner directly in onCreate, so that the view hierarchy is attached first. In the meantime the restored fragment may already have shown a new message. restoreBanner therefore does nothing when mCurrentNotification is no longer null, and the newer banner stays.

A test should recreate the activity with a banner a few seconds old and check that the title and message are the same and that the banner leaves at the original deadline. It should also recreate the activity after a tap and after the deadline, and expect no banner in either case. A further case should show a second banner before the posted restore runs and check that this one survives. Finally, a plain call with four arguments should still be dismissed after ten seconds.

@@ -4,8 +4,9 @@
  * clears it so the text is used once. The activity then exposes helpers to other code: the
  * selected user and hotel name, a feedback flag, storage and notification permission requests, a
  * room bind call whose APIHandler callbacks route popups back here, and a top banner. The banner
- * lives in one field that is read and replaced by showBannerNotification, its click handler, a
- * delayed timer and the public getter and setter.
+ * lives in one field that is read or replaced when a banner is shown, by its click handler, by a
+ * delayed timer and by the public getter and setter. It is also read when the state is saved, so
+ * that a recreated activity can show the banner again for the time it had left.
  */
 package com.android.staytusguestapp.controllers.inAppViews.chat
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,6 +44,15 @@
      */
     private val STORAGE_PERMISSION = 9001
     /**
+     * How long a new banner stays visible, in milliseconds.
+     */
+    private val BANNER_DURATION = 10000L
+    private val STATE_BANNER = "state_banner"
+    private val BANNER_MESSAGE = "banner_message"
+    private val BANNER_TITLE = "banner_title"
+    private val BANNER_NEW_CHAT = "banner_new_chat"
+    private val BANNER_UNTIL = "banner_until"
+    /**
      * Assigned in onCreate; showBannerNotification reads it, so calling that earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -68,6 +79,11 @@
             // Unlike commit(), this does not throw if the activity state was already saved, at the
             // cost of possibly losing the transaction.
             transaction.commitAllowingStateLoss()
+        } else {
+            // Posted so that the view hierarchy is attached before the banner is shown.
+            savedInstanceState.getBundle(STATE_BANNER)?.let { banner ->
+                parent_view.post { restoreBanner(banner) }
+            }
         }
     }
 
@@ -209,6 +225,32 @@
     }
 
     fun showBannerNotification(message: String?, title: String?, isNewChat : Boolean, roomId: String?) {
+        showBanner(message, title, isNewChat, BANNER_DURATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field can still hold a dismissed banner, so only an attached one is saved.
+        val bannerView = mCurrentNotification?.view
+        if (bannerView?.isAttachedToWindow == true) {
+            outState.putBundle(STATE_BANNER, bannerView.getTag(R.id.notification_view) as? Bundle)
+        }
+    }
+
+    /**
+     * Does nothing when the saved banner has run out or a newer one is already there.
+     */
+    private fun restoreBanner(banner: Bundle) {
+        val remaining = banner.getLong(BANNER_UNTIL) - SystemClock.elapsedRealtime()
+        if (remaining > 0 && mCurrentNotification == null) {
+            showBanner(
+                banner.getString(BANNER_MESSAGE), banner.getString(BANNER_TITLE),
+                banner.getBoolean(BANNER_NEW_CHAT), remaining
+            )
+        }
+    }
+
+    private fun showBanner(message: String?, title: String?, isNewChat: Boolean, visibleMillis: Long) {
         // Each call dismisses the previous banner before replacing the stored one.
         mCurrentNotification?.dismiss()
         mCurrentNotification =
@@ -253,14 +295,22 @@
         // one.
         val shownNotification = mCurrentNotification
 
-        //trigger the notification to be dismissed after 10 seconds if the user has not clicked on the notification button
+        // Kept on the view, so a banner set from outside is never saved with these details.
+        mCurrentNotification?.view?.setTag(R.id.notification_view, Bundle().apply {
+            putString(BANNER_MESSAGE, message)
+            putString(BANNER_TITLE, title)
+            putBoolean(BANNER_NEW_CHAT, isNewChat)
+            putLong(BANNER_UNTIL, SystemClock.elapsedRealtime() + visibleMillis)
+        })
+
+        //trigger the notification to be dismissed after visibleMillis if the user has not clicked on the notification button
         Handler().postDelayed({
             // The timer dismisses only the banner it was posted for, and only while that banner is
             // still current. It never clears the field.
             if (mCurrentNotification != null && mCurrentNotification === shownNotification) {
                 mCurrentNotification?.dismiss()
             }
-        }, 10000)
+        }, visibleMillis)
     }
 
     /**
